When the viewer appears in the donation top list, their row looks exactly like everyone else's. In a long list they have to read every name to find themselves. The row should be able to show the viewer's own entry with a distinct name style (bold, in the accent colour) when its caller asks for it.

Existing ways of binding a row must keep working and look as they do today. A recycled row that once showed the viewer must go back to the plain look when it is reused for someone else.

Today `bind(DonationTopLoader.TopItem item)` writes the rank, name, avatar, subscriber line and amount into the row, and styles two things by rank. Ranks up to 3 get a bold rank in `color_text_4` and a coloured amount background. Every other rank falls back to `color_text_3`, normal weight and the `pastel_gray` tint. The name gets `nameView.setText(item.name)` and nothing else. Nothing in the holder knows, or can be told, that a row belongs to the person looking at it. The list has no way to single out the viewer's own entry.

The pinned row at the bottom of the fragment already shows the viewer's own score. That row exists because the viewer matters in this list. When the viewer also appears among the ranked entries, though, nothing links that entry back to them. Marking it belongs in the holder, because the holder is the one place that styles a row. Callers should only have to say whether this item is the viewer.

The adapter calls `holder.bind(items.get(position))` and the fragment calls `myScoreHolder.bind(data.myItem)`. Both must compile and behave as now. So I keep the one-argument `bind` and add a second overload that takes a `boolean highlightSelf`. The one-argument version simply delegates with `false`, so existing callers get exactly today's rendering. The adapter can then switch to the two-argument form once it knows which item is the viewer. That part is outside this class and probably compares the item with the user's own entry.

I also considered a setter that flips a flag and is read by the next `bind`. But state that outlives a bind is exactly the trap the comments in `bind` already warn about: a recycled row keeps whatever it was last given. Passing the choice into the same call that binds the item means every bind decides the style afresh. Another option is a new constructor argument. It doesn't fit, because the same holder is reused for different items, so whether a row is the viewer's is a per-bind fact, not a per-holder one.

For the highlighted look I reuse what the rank already uses for the top three: bold weight and `R.color.color_text_4`, fetched through `resources.getColor` the same way the file already does. That keeps the palette consistent and needs no new resources.

The harder part is undoing the highlight. The rank code can reset to a known colour, `color_text_3`, because it sets its colour in both branches. The name's colour and typeface, however, come from the layout. I don't know them in code, and I shouldn't hard-code a guess. So the constructor reads `nameView.getTextColors()` and `nameView.getTypeface()` right after the name view is found, and keeps them in two private final fields. The non-highlighted branch restores them, so a row that showed the viewer goes back to precisely the inflated style. I need `ColorStateList` for the colours, so `android.content.res.ColorStateList` becomes a new import.

The typeface needs some care. `TextView.setTypeface(Typeface, int)` with a non-zero style may fall back to fake bold on the paint when the family has no real bold face. The single-argument `setTypeface` does not clear that flag. Restoring with `setTypeface(defaultNameTypeface, Typeface.NORMAL)` takes the zero-style path, which clears fake bold and skew and then applies the saved typeface as it is. If the layout's name font was already bold, it stays bold, because the saved typeface itself carries that. This mirrors how the rank is reset with `setTypeface(null, Typeface.NORMAL)`. `getTypeface()` may return null when the layout sets no typeface. Passing null back into both calls is valid and means the default face.

Take a recycled holder, first bound with `bind(item, true)` for the viewer at rank 7 and then with `bind(other, false)` for a donor at rank 8. Under the present lines the first call is impossible. Every row shows the name in the layout's colour and weight, so rank 7 is indistinguishable from rank 8. Under the new lines, rank 7's name is bold and in `color_text_4`. The rank stays normal weight in `color_text_3` and the amount stays `pastel_gray`, because the rank-based styling is untouched. Rebinding the same holder for rank 8 puts back the saved colour list and typeface, so no trace of the highlight remains. A viewer at rank 2 gets both the rank-2 treatment (bold rank, `ufo_green` amount) and the highlighted name, since the two are independent.

Beyond the new overload, a few other places have to follow: the import, the two fields with a comment saying why they are kept, and their capture in the constructor. The class header comment needs a sentence about the self-highlight, since it currently describes only rank highlighting. The javadoc on the new overload states what `highlightSelf` does, and the old method's javadoc says it is the same as passing `false`. The `setTag(item)` at the end is unaffected, and the pinned row's `rankView` visibility handling stays in the fragment.

A test should bind a holder with `highlightSelf` true and check that the name's current text colour equals `color_text_4` and that the typeface is bold. It should then rebind the same holder with false and assert that `getTextColors()` equals the list captured at inflation and that the paint's fake-bold flag is off. It should also pin that the one-argument `bind` leaves the name exactly as inflated, which is what current callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Binds one ranked donor entry to a row showing rank, avatar, name, subscriber count and donated
- * amount, with ranks 1 to 3 highlighted. The fragment also uses it for the pinned current-user
- * row, passing the same formats and no click listener.
+ * amount, with ranks 1 to 3 highlighted. A row can also be bound as the viewer's own entry, which
+ * shows the name in bold and the accent colour. The fragment also uses it for the pinned
+ * current-user row, passing the same formats and no click listener.
  */
 package ru.ok.streamer.ui.donation;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -30,6 +32,11 @@
     public final TextView subscribersView;
     public final TextView amountView;
 
+    // The name's styling as inflated, kept so that a recycled row last bound as the viewer's own
+    // entry can be put back to the plain look.
+    private final ColorStateList defaultNameColors;
+    private final Typeface defaultNameTypeface;
+
 
     /**
      * The caller shares the formats: numberFormat is used for subscriber counts and decimalFormat
@@ -45,13 +52,26 @@
         rankView = (TextView) itemView.findViewById(R.id.number);
         avatarView = (ImageGlideCircleView) itemView.findViewById(R.id.avatar);
         nameView = (TextView) itemView.findViewById(R.id.name);
+        defaultNameColors = nameView.getTextColors();
+        defaultNameTypeface = nameView.getTypeface();
         subscribersView = (TextView) itemView.findViewById(R.id.subscribers);
         amountView = (TextView) itemView.findViewById(R.id.amount);
 
         itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Binds the item as an ordinary row, the same as binding it with highlightSelf false.
+     */
     public void bind(DonationTopLoader.TopItem item) {
+        bind(item, false);
+    }
+
+    /**
+     * Binds the item; when highlightSelf is true the name is shown in bold and the accent colour so
+     * the viewer can pick out their own entry, otherwise the name keeps its inflated style.
+     */
+    public void bind(DonationTopLoader.TopItem item, boolean highlightSelf) {
         Resources resources = itemView.getContext().getResources();
 
         rankView.setText(Integer.toString(item.rank));
@@ -66,6 +86,15 @@
         }
 
         nameView.setText(item.name);
+        // The else branch restores the inflated colours and typeface because a recycled row may
+        // still carry the highlight from an earlier bind; NORMAL also clears any fake bold.
+        if (highlightSelf) {
+            nameView.setTextColor(resources.getColor(R.color.color_text_4));
+            nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            nameView.setTextColor(defaultNameColors);
+            nameView.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+        }
 
         avatarView.loadUrl(item.avatarUrl, R.drawable.ic_profile_empty);
 
